The image viewer fails badly whenever something is off. It crashes if it is opened without extras or without the ssml extra. It also crashes if loading the image records throws, or if any record has no xh. If the activity is closed while the load is still running, the result can still try to show a dialog on a window that is gone. Each of these cases should instead give a clear message that the user can dismiss, ending the screen where nothing can be shown. The existing "no images" case should behave as it does today.

The activity takes two extras from the launching intent, xh and ssml. It starts an AsyncTask that loads a list of records by ssml, and it builds a pager from the result. Today onCreate calls getIntent().getExtras() and goes straight on to b.getString("xh"). The comment above that line says the intent must carry extras, but nothing enforces it. An intent started without any extras gets a null Bundle, and onCreate dies with a NullPointerException before the layout is of any use. The activity is launched from two other screens through intent.setClass. Each caller builds its intent by hand, so a forgotten putExtra is a realistic mistake and not a theoretical one.

The ssml value is a second weak point. It goes unchecked into MyGalleryShowTask, and from there into getBjdTpListSqlite(param[0]). If the extra is missing, the service receives null. What it does with that is not defined from here, but it is probably a query parameter, and a null there most likely ends in an exception. I want the activity to notice the missing value itself and tell the user, instead of finding out deep inside the data layer. I only reject null. An empty string might be a value some caller relies on today, and rejecting it would change behaviour I have no grounds to change.

The background load has no protection either. doInBackground builds a PadDataService and returns whatever getBjdTpListSqlite gives back. If that call throws, for example on a database error, the exception escapes the worker thread. AsyncTask then rethrows it and the whole app goes down. The user sees a crash dialog where a message about the failed load belongs. I catch the exception inside doInBackground, keep it in a field of the task, and return null. onPostExecute then reports it on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I catch Exception and not a narrower type. I do not know which checked or runtime exceptions the service declares, and catching Exception compiles in either case.

Why not simply treat a thrown exception as a null result and reuse the existing path? The comment in onPostExecute says null and empty results are handled alike, with the "该内容暂无图片" dialog. That text says the content has no images, which is false when the load itself broke. A user told "no images" has no reason to retry or report anything. So a thrown load gets its own message: "读取图片失败：" followed by the exception's message. If the message is null or blank, the exception's simple class name stands in, so the text never ends in "null". A small static describeError helper does that. I leave the null-result path exactly as it is. A service returning null without throwing may well mean "nothing found", and I cannot tell otherwise from here.

Next is the lookup of the start page. The loop compares mx.getXh().equals(xh). A single record whose xh is null throws a NullPointerException inside onPostExecute, on the main thread. That kills the app after a successful load, just because one record is incomplete. Turning the comparison around to xh != null && xh.equals(mx.getXh()) keeps every match that works today. When both values are non-null, equals is symmetric for strings. A null record xh now simply matches nothing. The null check on xh keeps the existing rule that a missing xh matches no record and leaves the pager on page 0. Before, that rule held only because equals(null) returns false.

There is also the lifetime problem. The task is started with new MyGalleryShowTask().execute(ssml), and no reference is kept. When the user presses back during a slow load, onKeyDown calls finish() and the activity is destroyed. The task still runs and later calls onPostExecute. That either builds views for a dead activity or calls showDialog1, and AlertDialog.show() on a finished activity fails with a bad window token. I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask never reaches onPostExecute. I pass false to cancel rather than true. Interrupting a thread in the middle of a database read gains nothing, and the result is thrown away either way. onPostExecute also checks isFinishing() first, to cover a task that completes between finish() and onDestroy.

The dialogs need the same care. showDialog1 is public, and today its positive button does nothing. That suits the "no images" case, which I keep unchanged. For the new error cases, though, a dialog that only closes leaves the user on an empty full-screen pager with nothing in it, because the no-title, full-screen window has no other way out but the back key. So I add a two-argument form of showDialog1. It takes a flag that makes confirming, or cancelling with back, also finish the activity. The one-argument form delegates with the flag off, so its existing uses keep their behaviour. Both forms now refuse to show anything once the activity is finishing. Both remember the dialog they open, so onDestroy can dismiss it instead of leaking its window. A dialog that is already open is dismissed before a new one is shown, so two errors cannot stack up.

In onCreate, the two guards go before any work is done. A null Bundle shows "未收到图片参数，无法显示图片" and a missing ssml shows "图片参数不完整，无法显示图片". Both dialogs close the activity on confirm, and both cases return before the task is created. Showing a dialog from onCreate is ordinary on this platform, so no deferral is needed. The comment that claimed extras must be present becomes false once they are checked, so I rewrite it to say what now happens. The part about a missing xh still holds, so I keep it. The class header comment also describes the failure behaviour, so it gets a sentence on the new dialogs and the cancellation.

Take an intent with no extras at all. Today getExtras() returns null and b.getString("xh") throws at once. With the guards, b is null, the dialog appears, and no task is started. Pressing 确定 finishes the activity. Take instead extras with xh "3" and ssml present, where the loaded list has two records whose xh values are null and "3". Today the first iteration calls null.equals("3") and crashes after loading. With the change, the first record is skipped as a match and the second sets ipage to 1. The pager opens on page 1 with two dots, as intended.

A third case is a valid intent where the service throws, say with the message "no such table". Today that ends in a crash from the worker thread. Afterwards, doInBackground stores the exception and returns null. onPostExecute sees mLoadError, shows "读取图片失败：no such table", and closes the activity once the user confirms. The pager is never set up, which matches the null-result path.

Some things stay as they are on purpose. The pager setup, the dot wiring, ImagePageChangeListener and the System.out.print line belong to the success path, and none of them is an error path. The mProgressDialog field stays unused as before. I do not guard findViewById(R.id.ldot) against null. It comes from the activity's own layout, and a failure there would be a layout bug that should surface loudly, not be covered by a dialog.

A test should pin down five things. Launching without extras shows the missing-parameters dialog, does not crash, and finishes on confirm. Launching without ssml never calls the service. A service that throws produces the failure dialog and not the "no images" text. A list containing a record with a null xh still opens on the right page. Finishing the activity before the load completes produces no dialog and no pager setup.

One last detail is the order inside onPostExecute. I clear mGalleryTask first, then check isFinishing(), then the stored error, then the existing null-or-empty branch. That way a finished task is never cancelled in onDestroy, and no dialog is attempted on a closing window.

@@ -6,7 +6,9 @@
  * placeholder ImageView and one dot per record, hands both to ImgShowViewPagerAdapter and attaches
  * ImagePageChangeListener. The listener reads slideLayout and imageCircleViews, which exist only
  * after that step, so it is attached there and not in onCreate. A null or empty result shows a
- * dialog instead.
+ * dialog instead. Missing extras, a missing ssml extra or a load that throws each show a dialog that
+ * closes the activity once confirmed, and a load still running when the activity is destroyed is
+ * cancelled so its result never reaches a dead window.
  */
 package com.ry.hyyapp.activity;
 
@@ -53,6 +55,14 @@
     int ipage = 0;
     private int pageIndex;
     private ProgressDialog mProgressDialog;
+    /**
+     * The running load, kept so onDestroy can cancel it; null before the start and after it ends.
+     */
+    private MyGalleryShowTask mGalleryTask;
+    /**
+     * The dialog last opened by showDialog1, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mMessageDialog;
     ActionBar actionBar;
     Button mPreSelectedBt;
     LinearLayout mNumLayout;
@@ -70,25 +80,73 @@
 		
 		setContentView(R.layout.activity_imgshow);
 		
-		// The launching intent must carry extras; a missing xh arrives as null, matches no record
-		// and leaves the pager on page 0.
+		// Without extras, or without ssml, there is nothing to load: a dialog says so and closes
+		// the activity instead of failing on a null value. A missing xh arrives as null, matches no
+		// record and leaves the pager on page 0.
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			showDialog1("未收到图片参数，无法显示图片", true);
+			return;
+		}
 		xh = b.getString("xh");
 
         final String ssml = b.getString("ssml");
+        if (ssml == null) {
+            showDialog1("图片参数不完整，无法显示图片", true);
+            return;
+        }
        
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
       
         //启动      
-        new MyGalleryShowTask().execute(ssml);
+        mGalleryTask = new MyGalleryShowTask();
+        mGalleryTask.execute(ssml);
 	}
 	public void showDialog1(String msg) {
-		new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+		showDialog1(msg, false);
+	}
+
+	/**
+	 * Shows msg in the same 提示 dialog as showDialog1(String). When closeOnConfirm is true,
+	 * confirming or cancelling the dialog also finishes the activity, for errors after which there
+	 * is nothing left to show. Nothing is shown once the activity is finishing, since its window
+	 * may already be gone.
+	 */
+	public void showDialog1(String msg, final boolean closeOnConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mMessageDialog != null && mMessageDialog.isShowing()) {
+			mMessageDialog.dismiss();
+		}
+		mMessageDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
+						if (closeOnConfirm) {
+							finish();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (closeOnConfirm) {
+							finish();
+						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Text for a failed load: the exception's message, or its class name when it has none.
+	 */
+	private static String describeError(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -117,6 +175,16 @@
 	    }
 	 @Override
 	    public void onDestroy(){
+	        // A load still running is cancelled so onPostExecute never touches this finished
+	        // activity, and an open message dialog is closed so its window does not leak.
+	        if (mGalleryTask != null) {
+	            mGalleryTask.cancel(false);
+	            mGalleryTask = null;
+	        }
+	        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+	            mMessageDialog.dismiss();
+	        }
+	        mMessageDialog = null;
 	        super.onDestroy();
 	 
 	    }
@@ -155,10 +223,22 @@
 
 			@Override
 			protected List<Bjd> doInBackground(String... param) {	
-				PadDataService service = new PadDataService(ImgsShowActivity.this);
-				List<Bjd> mxlist = service.getBjdTpListSqlite(param[0]);
-				return mxlist;
-			}
+				try {
+					PadDataService service = new PadDataService(ImgsShowActivity.this);
+					List<Bjd> mxlist = service.getBjdTpListSqlite(param[0]);
+					return mxlist;
+				} catch (Exception e) {
+					// Kept for onPostExecute, which reports it on the main thread instead of letting
+					// it take the app down from the worker thread.
+					mLoadError = e;
+					return null;
+				}
+			}
+
+			/**
+			 * Set by doInBackground when loading throws; null after a load that returned normally.
+			 */
+			private Exception mLoadError;
 
 			@Override
 			protected void onCancelled() {
@@ -168,6 +248,16 @@
 			@Override
 			protected void onPostExecute(List<Bjd> result) {
 				
+				mGalleryTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				// A load that threw is reported with its cause and closes the activity, since the
+				// pager has nothing to show.
+				if (mLoadError != null) {
+					showDialog1("读取图片失败：" + describeError(mLoadError), true);
+					return;
+				}
 				// Null and empty results are handled alike, with the no-images dialog and no pager
 				// setup.
 				if(result!=null&&result.size()>0){
@@ -183,8 +273,9 @@
 		             // dot index.
 		             int i = 0;
 		             for(Bjd mx:result) {
-		            	// When several records match xh, the last one wins.
-		            	if(mx.getXh().equals(xh)){
+		            	// When several records match xh, the last one wins. A record without an xh
+		            	// matches nothing instead of failing the whole list.
+		            	if(xh != null && xh.equals(mx.getXh())){
 		            		ipage = i;
 		            	}
                     	//将图片装入到list中
